When the audio service moves on to another track of this activity's playlist, the activity's receiver ignores the track-change broadcast entirely. The list keeps marking the previous track as playing until some unrelated state change redraws it. The seek bar and the current time text keep showing where the old track stopped until the first position update for the new track arrives. A track change should redraw the list and put the position display back at the start. Broadcasts for other playlists should still have no effect, and the other broadcasts should behave as they do now.

The receiver only acts while `isPlaylistPlaying` is true, and then it branches on the action. A state change calls `notifyDataSetChanged` on the list adapter when one exists. A position change sets the seek bar progress and the current time text from the `SEEK_POSITION` extra, which defaults to 0. When there is no seek bar, a position change calls `Podcast7629.updateControls()` instead. A now-playing change calls `updateNowPlaying`. An error message becomes the status text. The `TRACK_CHANGED` branch has an empty body, so that broadcast is matched and then dropped.

That empty branch is the defect. The list adapter probably marks the row of the playing track, because a state change bothers to redraw it. If so, the marker stays on the old row after a track change until the next `STATE_CHANGED` arrives, and a plain advance to the next track may not send one at all. The position display has a milder form of the same problem. If the previous track ended at 250000 ms, the seek bar stays at 250000 and the time text shows `TimeFormatter.formatMillis(250000)` until a `POSITION_CHANGED` for the new track overwrites them.

On a track change the receiver should do two things it already knows how to do. It should redraw the list exactly as a state change does, and show position 0 exactly as a position update with 0 would. That covers both the cached time view lookup and the `updateControls` fallback when there is no seek bar.

I could copy the adapter lines and the whole seek bar block into the `TRACK_CHANGED` branch. That would leave two copies of the lazy `currentTimeView` lookup in this class, and that lookup already has a twin in `setCurrentTimeText` in the activity. Instead I move the adapter refresh and the position display into two private static helpers that take the activity, `refreshList` and `showPosition`. The state-change branch, the position branch and the new track-change handling all call them. The helpers are private, so nothing outside this class sees a new name. The constructor and the `activity` field stay as they are.

I also considered calling `Podcast7629.updateNowPlaying()` on a track change. There is a separate `NOW_PLAYING_TEXT_CHANGED` broadcast that the service probably sends when the text changes, so calling it here would duplicate that work. I leave it out. Calling `updateControls` unconditionally on a track change is not clearly right either. The existing position path only calls it when there is no seek bar, and going through `showPosition` keeps that rule.

Some behaviour is worth checking for. The position branch now reads the `SEEK_POSITION` extra before testing the seek bar, where it used to read it only inside that test. Reading an extra has no side effect, so a missing seek bar still leads only to `updateControls`. A missing extra still gives 0. The `isPlaylistPlaying` guard still wraps every branch, so a track change in another playlist still does nothing. The state-change branch still reads the `STATE` and `PLAYER_TYPE` extras and ignores them. If the service sends the first position of the new track before the track-change broadcast, the reset to 0 briefly overrides that position until the next position update. That is probably harmless, since position updates recur while playing.

Two examples show the difference. Take a `POSITION_CHANGED` with `SEEK_POSITION` 90000 while a seek bar exists. Before and after, the progress becomes 90000 and the time text becomes `TimeFormatter.formatMillis(90000)`. Take a `TRACK_CHANGED` after the seek bar showed 250000. Today the list is not redrawn and the progress stays at 250000. After the change the adapter is notified, the progress becomes 0 and the text becomes `TimeFormatter.formatMillis(0)`. Without a seek bar, the same broadcast calls `updateControls` once.

The header comment lists what each broadcast does, so it needs a clause for track changes. The comment about the shared position value moves into `showPosition`, and the call site keeps the note that a missing extra gives 0.

A test should send `TRACK_CHANGED` while the playlist plays and check three things: the adapter was notified, the seek bar progress is 0, and the time text is the formatted 0. It should check that the same broadcast does nothing when `isPlaylistPlaying` is false, and that it calls `updateControls` when there is no seek bar. It should also pin the existing `POSITION_CHANGED` and `STATE_CHANGED` outcomes so that moving their bodies into the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Mirrors playback broadcasts from the audio service in the owning activity, but only while
  * isPlaylistPlaying reports that the service is playing this activity's playlist; broadcasts for
  * any other playlist have no effect. State changes redraw the list, position updates move the seek
- * bar and the current time text, and error messages become the status text.
+ * bar and the current time text, a track change redraws the list and puts the seek bar and the
+ * current time text back at the start, and error messages become the status text.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -26,32 +27,12 @@
                 intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList(activity);
             }
             else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (activity.seekBar != null)
-                {
-                    // The same value, 0 when the extra is missing, drives both the seek bar
-                    // progress and the text produced by TimeFormatter.formatMillis.
-                    int position = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    
-                    // The time view is looked up once and cached in the activity;
-                    // setCurrentTimeText in the activity uses the same lazy lookup.
-                    if (activity.currentTimeView == null)
-                    	activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-                    if (activity.currentTimeView != null)
-                    {
-                    	activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
-                    }
-                }
-                else
-                {
-                    Podcast7629.updateControls();
-                }
+                // The position is 0 when the extra is missing.
+                showPosition(activity, intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0));
             }
             else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -59,6 +40,11 @@
             }
             else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The list marks the playing track, so it is redrawn for the new one, and the
+                // position left over from the previous track is cleared until the first
+                // position update for the new track arrives.
+                refreshList(activity);
+                showPosition(activity, 0);
             }
             else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action))
             {
@@ -74,6 +60,36 @@
         }
     }
 
+    private static void refreshList(Podcast7629 activity)
+    {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+    }
+
+    private static void showPosition(Podcast7629 activity, int position)
+    {
+        if (activity.seekBar != null)
+        {
+            // The same value drives both the seek bar progress and the text produced by
+            // TimeFormatter.formatMillis.
+            activity.seekBar.setProgress(position);
+            
+            // The time view is looked up once and cached in the activity;
+            // setCurrentTimeText in the activity uses the same lazy lookup.
+            if (activity.currentTimeView == null)
+            	activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+            if (activity.currentTimeView != null)
+            {
+            	activity.currentTimeView.setText(TimeFormatter.formatMillis(position));
+            }
+        }
+        else
+        {
+            Podcast7629.updateControls();
+        }
+    }
+
     public Podcast7629$AudioServiceReceiver(Podcast7629 activity)
     {
         super();
